The level grid tests check recycled rows only for hearts. In that test a row from level 1 is handed back for level 2, and only the heart icons are checked. Nothing checks that a reused row takes on its new level's lock state, title and tap target. A row from an open level could be reused for a locked level and still show the old title or start the old game. The reverse could also happen. Please cover both directions of reuse, so that scrolling cannot leak one level's title, hearts or tap into another cell.

The test class drives the level grid and reads cells directly from the GridView by position. Only one test exercises view reuse today: aRowHandedOnByScrollingShowsOnlyItsOwnLevelsHearts. It builds the row for position 1 from the adapter's getView, passing level(0) as the convertView. It then asserts that hearts two and three fall back to R.drawable.icon_heart. That pins down one field of the reused row, the heart icons, and nothing else.

A grid adapter that reuses views has to reset every piece of per-level state on each bind, not just the ones that happen to differ in the single case under test. The cells carry four such pieces. The title text in nameLevel, its visibility (INVISIBLE for a locked level), the visibility of the heart row lnlHeart, and the click behaviour of imgLevel. That click either toasts "Level N is locked" or starts GameActivity with a levelIndex extra. A typical mistake is to set the listener or the visibility only in the branch that creates a fresh view, or only in the unlocked branch. The cells read at setup never show it, because every one of them is built from scratch. The bug would only appear once the user scrolls.

I want two new cases, one for each direction of reuse. In the first, a row that shows an open level is handed back for a locked level. Starting state: level 1 has three stars, so its heart row is visible, and level 2 keeps its default locked state. I recycle level(0) as the convertView for position 1. The reused row must have nameLevel INVISIBLE, the heart row must no longer be VISIBLE, and a tap on imgLevel must raise "Level 2 is locked" and start nothing. Under a buggy adapter that keeps the old listener, that tap would start GameActivity with levelIndex 1. The test catches this because TestApp.nextStarted() would return an intent instead of null.

In the second case, a locked row is handed back for an open level. I recycle level(1), whose title is INVISIBLE at startup as the first test already asserts, as the convertView for position 0. The row must now show its title as VISIBLE with the text "Colors". Tapping imgLevel must start GameActivity with levelIndex 1. If the adapter only clears visibility in the locked branch and never restores it, the title would stay INVISIBLE. If the adapter binds the locked-toast listener only when it inflates a row, the tap would toast "Level 2 is locked" even though the cell now stands for level 1.

For the heart row in the first case I am careful about what I claim. The existing tests show only that stored stars make lnlHeart VISIBLE. They never say whether a cell without stars uses GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs assertNotEquals from JUnit's Assert, a new static import. I also assert as a precondition that level(0)'s heart row is VISIBLE after the pause and resume. Without that check, the later "not visible" assertion could pass simply because the stars were never picked up.

Both new cases and the existing heart test need the same call: get the grid and ask its adapter for getView(position, convertView, grid). Rather than repeat that, I add a small private helper next to level() and title() that takes a position and a view to reuse. The heart test then reads View row = recycle(1, level(0)). Its comment about recycling stays true, since the behaviour is unchanged. Only the local GridView variable goes away, and nothing else in that test used it.

Two tests now check that a tap started the game for a given level: the existing lockedLevelSaysSoAndAnOpenOneStartsItsGame and the new reverse-recycle case. Both read the next started intent and compare its component with GameActivity and its levelIndex extra with the expected number. I pull that into an assertStartsGame helper taking the expected levelIndex. The comment explaining that levelIndex counts from 1, and that the default 0 would mean no extra was set, moves into the helper, where it still describes the check. The existing test keeps exactly the same assertions: class name and levelIndex 1. No check is loosened. The Intent import stays in use inside the helper.

I considered a level that has never been touched, such as position 2, to avoid mutating a visible cell. But nothing in this class says how many levels the grid holds, and the comment on level() warns that getChildAt only matches positions because the grid is never scrolled. Positions 0 and 1 are the only ones the existing tests rely on, so I keep to them. Passing level(0) or level(1) as convertView does rebind that visible cell in place. That is the same thing the heart test already does, and each test builds a fresh activity in openLevels, so no state leaks between cases.

Toast state also needs a thought. In the first new case the only toast comes from the tap on the recycled row, so getTextOfLatestToast reflects that tap. In the second new case no toast is expected. What matters there is the intent from nextStarted, which is null in the first case and a GameActivity intent in the second. I keep the calls in the same form the existing test uses.

The class comment lists what the tests exercise: building from TestApp.start(), idling, reading cells by position, writing progress keys and picking them up on resume, and reading intents through nextStarted. I extend it with one sentence saying that rows handed back for reuse are also checked to take on their new level's lock, title, hearts and tap. That way the header still covers everything the class pins down.

Placement: the reverse-recycle case sits right after the first test, since both are about a tap starting level 1's game. The locked-again case goes at the end, after the heart test, since both start from stored stars and a pause and resume. Nothing outside this test class changes. The helpers are private, no public name moves, and every existing assertion keeps its expected values.

@@ -4,12 +4,15 @@
  * work run through idle, and then reads cells straight from the GridView by position. Progress is
  * written into Constant's stored keys ("lv1_star", "level2", "lv2_title") and picked up by a pause
  * and resume, so the grid must reread those keys on resume and not only at creation. Intents the
- * screen starts are read back one at a time through TestApp.nextStarted().
+ * screen starts are read back one at a time through TestApp.nextStarted(). Rows the adapter is
+ * handed back for reuse are checked as well: a recycled cell must take on its new level's lock,
+ * title, hearts and tap, whichever level it showed before.
  */
 package com.ixsanor.vocabulary.activity;
 
 import static com.ixsanor.vocabulary.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         return level(position).findViewById(R.id.nameLevel);
     }
 
+    /**
+     * Asks the adapter for the cell at position while handing it convertView to reuse, as the grid
+     * does when a row scrolls out of sight and comes back for another level.
+     */
+    private View recycle(int position, View convertView) {
+        GridView grid = controller.get().findViewById(R.id.gridLevel);
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    private void assertStartsGame(int levelIndex) {
+        Intent game = TestApp.nextStarted();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // levelIndex counts from 1: the cell at position 0 sends 1, and the default 0 would mean
+        // no extra was set.
+        assertEquals(levelIndex, game.getIntExtra("levelIndex", 0));
+    }
+
     @Test
     public void lockedLevelSaysSoAndAnOpenOneStartsItsGame() {
         assertEquals("Colors", title(0).getText().toString());
@@ -72,14 +92,25 @@
         assertNull(TestApp.nextStarted());
 
         level(0).findViewById(R.id.imgLevel).performClick();
-        Intent game = TestApp.nextStarted();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // levelIndex counts from 1: the cell at position 0 sends 1, and the default 0 would mean
-        // no extra was set.
-        assertEquals(1, game.getIntExtra("levelIndex", 0));
+        assertStartsGame(1);
 
         controller.get().findViewById(R.id.imgSetting).performClick();
         assertEquals(SettingActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockedRowReusedForAnOpenLevelShowsAndStartsIt() {
+        assertEquals(View.INVISIBLE, title(1).getVisibility());
+
+        // The row that showed locked level 2 is handed back for level 1, so its title must come
+        // back and its tap must start level 1 instead of toasting.
+        View row = recycle(0, level(1));
+        TextView name = row.findViewById(R.id.nameLevel);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Colors", name.getText().toString());
+
+        row.findViewById(R.id.imgLevel).performClick();
+        assertStartsGame(1);
     }
 
     @Test
@@ -112,13 +143,30 @@
         controller.pause().resume();
         idle(100);
 
-        GridView grid = controller.get().findViewById(R.id.gridLevel);
         // Passing level 0's view as convertView recycles it: the row that showed three hearts for
         // level 1 is reused for level 2's one star, and the asserts require hearts two and three
         // to be reset instead of kept.
-        View row = grid.getAdapter().getView(1, level(0), grid);
+        View row = recycle(1, level(0));
         assertEquals(R.drawable.icon_heart_selected, heartIcon(row, R.id.ic_heart1));
         assertEquals(R.drawable.icon_heart, heartIcon(row, R.id.ic_heart2));
         assertEquals(R.drawable.icon_heart, heartIcon(row, R.id.ic_heart3));
     }
+
+    @Test
+    public void anOpenRowReusedForALockedLevelLocksAgain() {
+        Constant.setKeyInt(controller.get(), "lv1_star", 3);
+        controller.pause().resume();
+        idle(100);
+        assertEquals(View.VISIBLE, level(0).findViewById(R.id.lnlHeart).getVisibility());
+
+        // Level 2 stays locked, so the row that showed level 1's title and hearts must hide both
+        // and send its tap to the locked toast rather than to level 1's game.
+        View row = recycle(1, level(0));
+        assertEquals(View.INVISIBLE, ((TextView) row.findViewById(R.id.nameLevel)).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.lnlHeart).getVisibility());
+
+        row.findViewById(R.id.imgLevel).performClick();
+        assertEquals("Level 2 is locked", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted());
+    }
 }
